When several sense ids are loaded at once, the returned list is grouped by where each sense came from. Learning-table senses come first, then dictionary senses, then cloud, phrase and hint senses, and seed entries come last. The order the caller asked for is lost. Exporting a user's saved words therefore scrambles their list. Senses should come back in the order their ids were requested.

`loadSenses` collects senses in four separate passes. It runs chunked queries against the learning `senses` table, runs chunked queries against the CEDICT tables, resolves cloud, phrase and hint ids one by one, and picks matching entries out of `SeedEntries.entries`. It then concatenates `learningSenses`, `cedictSenses`, `externalWithData` and `seedsWithData` in that fixed order. Inside the SQL passes, the order is also whatever the `IN (...)` query yields, not the order of `ids`. The export coroutine passes the user's word list straight into `loadSenses` and puts the result in front of the deck. That exported list follows storage order rather than the user's order, which is the gap I want to close.

I reorder the combined list once, at the end, instead of threading positions through each pass. Each pass has a different shape: chunked cursors, per-id lookups, and a scan over seeds. Sorting the final `result` keeps all four untouched. I build a map from id to its first position in `ids` and sort with `Collections.sort`, which is stable. I use a map rather than repeated `indexOf` calls because the export path can pass a long word list. I guard the map with `containsKey` so the first occurrence of a duplicated id wins. I avoid `putIfAbsent` so that older Android API levels are not a concern.

One edge case is a sense whose `id` does not appear in `ids`. A hint lookup might probably hand back a sense with a rewritten id. Such senses get `Integer.MAX_VALUE` as their position, so they sink to the end. Because the sort is stable, they keep the relative order they had before, and so does anything else that ties. Nothing is dropped or added, so the size of the result is unchanged. Callers that load a single id and take the first element, such as the hint continuation and the wordbook rebuilder, see exactly what they see today. The only visible difference is the order for multi-id calls. The imports need `Collections`, `HashMap` and `Map`.

Here is an example. Say `ids` holds, in order, an id that names a seed entry and then an id answered by the learning `senses` table. Today the result is the learning sense followed by the seed sense, because seeds are always appended last. With the new ordering, the seed sense comes first and the learning sense second. Now say a second request lists two learning ids in the reverse of their row order. Today it returns them in whatever order the `IN` query produced. Afterwards they follow the request.

A test should mix sources in one request and assert the output order matches the input. It should also check that a repeated id uses its first position. Finally, it should check that a sense not matched by id stays in the result, after all matched senses, in its previous relative order.

@@ -14,9 +14,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -159,7 +162,28 @@
         result.addAll(cedictSenses);
         result.addAll(externalWithData);
         result.addAll(seedsWithData);
+        // Return senses in the order their ids were requested; senses without a matching id keep
+        // their relative order at the end.
+        sortByRequestOrder(result, ids);
         return result;
+    }
+
+    private static void sortByRequestOrder(List<Sense> senses, Collection<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+            index++;
+        }
+        Collections.sort(senses, (first, second) -> Integer.compare(requestPosition(positions, first.id),
+                requestPosition(positions, second.id)));
+    }
+
+    private static int requestPosition(Map<String, Integer> positions, String id) {
+        Integer position = positions.get(id);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     public final CedictDatabase getCedict() {
